The layered path of this draw callback always forces the content layer's compositing strategy to 1 before drawing it. A caller that has already prepared the layer with another strategy has that choice silently overwritten on every frame, and a caller that wants a different strategy has no way to ask for one. Callers should be able to choose the strategy, or ask that the layer's own strategy be kept. Existing callers must get exactly today's behaviour. The direct painter path above the threshold is not affected.

Right now, when twice the clamped state is not greater than `scale`, `invoke` takes the content layer from `contentBlock` and reads its `LayerState`. If `getCompositingStrategy()` is not 1, it calls `setCompositingStrategy(1)`. Only then does it translate by `offset` and draw the layer with a `ScaledDrawBlock`. The 1 is a literal inside `invoke`, so nothing outside the callback can influence it. The comment above it only explains why the setter is guarded, not why 1 is the right value for every layer.

This matters because the layer comes from the caller through `contentBlock`, and the caller is the one who knows how the layer should composite. Say a caller prepares a layer with strategy 2. Today every layered frame rewrites it to 1 and the caller's setting is lost. Say a caller wants strategy 0. It cannot get it. The fix belongs with the other construction-time parameters. The strategy becomes a final `int` field set by the constructor, next to `offset`, `duration` and `animationSpec`.

I also want a way to say "do not touch the strategy at all". Forcing any fixed value is the heart of the complaint for callers who configure the layer themselves. A real compositing strategy is never negative, so a negative value is a safe sentinel. In `invoke`, a negative strategy skips the block completely. A non-negative one keeps today's guard and writes only when the current value differs.

I will add two public constants. One holds 1, the old behaviour, and the other holds -1 for "keep". Callers then do not have to pass bare numbers. I considered taking a nullable `Integer` and reading null as "keep". The file works with primitives throughout, though, and a boxed field read on each frame adds nothing.

Compatibility is handled by keeping the existing eight-argument constructor with its exact signature. It becomes a delegating call that passes the default of 1. A new nine-argument constructor takes the strategy and does the field assignments. Anything built through the old constructor therefore still forces 1 with the same guard as before.

Nothing else in `invoke` changes. The clamp of negative state to 0 stays, and so does the comparison of `scaleFactor * 2` against `scale`. The translate by `offset.x` and `offset.y`, the try/finally that undoes it, the `drawLayer` call and `IconsCheck.drawLayer` are all left alone. The painter path never touches the layer, so the new field has no effect there.

The guard comment has to change, because "left alone when it is already 1" is no longer the whole story. I will rewrite it to cover the negative sentinel and matching against the configured value. I will also extend the class header comment so it mentions that the strategy is configurable.

Some examples, all with state 0.2 and `scale` 0.5, so 0.4 is not greater than 0.5 and the layer path runs:
- Old constructor, layer at strategy 2: today it is set to 1, and afterwards it is still set to 1.
- New constructor with -1, same layer: the strategy stays 2 and the setter is never called.
- New constructor with 0, layer already at 0: no write happens.
- New constructor with 0, layer at 1: it is set to 0.
With state 0.3 and `scale` 0.5, 0.6 exceeds 0.5, so the painter is drawn directly. The layer is never obtained, whatever strategy was passed.

A test should check four things. The old constructor still sets strategy 1 on a layer that starts at 2. The keep sentinel leaves a layer at 2 untouched and never calls the setter. An explicit 0 is applied when the layer differs and is not written when it already matches. The painter path never invokes `contentBlock`. No callers of this class turned up, so the main risk is in code that builds it through the old constructor, and delegation covers that.

@@ -2,6 +2,8 @@
  * Draw callback that chooses between two renderings from a float state: above a threshold it
  * paints the painter directly, and otherwise it draws the content layer shifted by the offset and
  * scaled through a ScaledDrawBlock.
+ * The compositing strategy forced onto the content layer is configurable; a negative value leaves
+ * whatever strategy the layer already carries untouched.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final Function0 contentBlock;
     public final long duration;
     public final AnimationSpec animationSpec;
+    /**
+     * Compositing strategy applied to the content layer before it is drawn, or a negative value to
+     * keep the strategy the layer already has.
+     */
+    public final int compositingStrategy;
+
+    /** Strategy forced onto the content layer when none is given, matching the earlier behaviour. */
+    public static final int DEFAULT_COMPOSITING_STRATEGY = 1;
+
+    /** Passing this leaves the content layer's compositing strategy as the caller configured it. */
+    public static final int KEEP_COMPOSITING_STRATEGY = -1;
 
     public ScaledDrawLambda(RuntimeStateHolder density, float scale, Painter drawScope, DrawStyle drawStyle, Function0 contentBlock, Bounds2 offset, long duration, AnimationSpec animationSpec) {
+        this(density, scale, drawScope, drawStyle, contentBlock, offset, duration, animationSpec, DEFAULT_COMPOSITING_STRATEGY);
+    }
+
+    public ScaledDrawLambda(RuntimeStateHolder density, float scale, Painter drawScope, DrawStyle drawStyle, Function0 contentBlock, Bounds2 offset, long duration, AnimationSpec animationSpec, int compositingStrategy) {
         this.density = density;
         this.scale = scale;
         this.drawScope = drawScope;
@@ -24,6 +41,7 @@
         this.offset = offset;
         this.duration = duration;
         this.animationSpec = animationSpec;
+        this.compositingStrategy = compositingStrategy;
     }
 
     @Override
@@ -46,10 +64,11 @@
         } else {
             GraphicsLayer contentLayer = (GraphicsLayer) this.contentBlock.invoke();
             LayerState layerState = contentLayer.state;
-            // The strategy is set only when it differs, so the layer state is left alone when it
-            // is already 1.
-            if (layerState.getCompositingStrategy() != 1) {
-                layerState.setCompositingStrategy(1);
+            // A negative strategy leaves the layer as configured; otherwise the strategy is set only
+            // when it differs, so the layer state is left alone when it already matches.
+            int strategy = this.compositingStrategy;
+            if (strategy >= 0 && layerState.getCompositingStrategy() != strategy) {
+                layerState.setCompositingStrategy(strategy);
             }
             Bounds2 offset = this.offset;
             float dx = offset.x;
